The partial-solution viewer always opens the same two files from the working directory with tile images off, whatever is passed on the command line. To look at another problem, another solution or tile images, the source has to be changed and rebuilt. It should accept, in order, an optional problem file, solution file and 0/1 tile-image setting from the command line, each left-out one keeping today's default. Too many arguments should give a clear usage message and a non-zero exit. A run with no arguments must behave exactly as it does now.

Today `main` sets `problemFilePath`, `solutionFilePath` and `realPuzzle` to fixed values and never reads `args`. The Javadoc says so openly: "the arguments are ignored". The rest of the method is already built for arguments. It checks that both files exist and that `realPuzzle` is either "0" or "1", and it even reports a bad value as "Third argument is not 0 or 1!". That check can never fail, because the value is the literal "0". The tool is stuck on one problem and one solution, and anything else needs a source change.

The gap is only in where the three values come from. So I keep the current literals as defaults and let positional arguments replace them one at a time. `args[0]` replaces the problem file, `args[1]` the solution file and `args[2]` the tile-image switch. Anything not given keeps its default, so naming only a different problem file works too. The existing validation then applies unchanged to whatever was supplied. A missing file still prints "File ... does not exist!" and exits with 1. A third argument other than 0 or 1 now really reaches the "Third argument" message, and that wording becomes correct.

I considered two other designs. One is named options such as `-images`. The other is a system property for each value. Both need a parser, or a second place to look, for three values whose order is natural. The existing error text already speaks of a "third argument", which points to positional use. Positional arguments also match the same read-and-display sequence as the command-line visualizer, which probably takes the same three values in this order.

With more than three arguments, I print "Too many arguments!" and the usage line, then call `System.exit(1)`. This follows the existing error style of `System.err.println` and exit code 1. Quietly ignoring extra words would hide typos such as an unquoted path containing a space. The usage text lives in one private constant so it reads cleanly. It does not change any public name. The argument handling sits before the `try`, because it cannot throw anything the catch block is meant for.

Some comments need mending. The header comment says the class runs "with fixed inputs", and the Javadoc says the inputs are hard-coded and the arguments ignored. Both become false, so I rewrite them to describe the defaults and the optional arguments. The inline comment says the run "must start in the folder that holds both files". That is now true only when the default names are used. A user can pass absolute paths, so I reword it to say relative names still resolve against the working directory.

Examples. A caller that passes no arguments, as the existing test does with `new String[0]`, gets "e2pieces.txt" and "e2pieces.txt-411.txt" with `realPuzzle` "0", under both the current and the new lines. The output and exit behaviour are identical. With the arguments "a.txt", "b.txt", "1", the current lines still open the two default files with tile images off. Under the new lines they open a.txt and b.txt, and `component.useTileImages` becomes true because `realPuzzle.compareTo("0")!=0`. With "a.txt", "b.txt", "2", the new lines stop at the third-argument check and exit with 1.

Edge cases. An empty-string argument is used as given, so an empty file name fails the existence check with the usual message. That is fine, because it is reported clearly. A single argument changes only the problem file. Mixing a new problem with the default solution is allowed, and if the pair does not match, the DAO will report it. Any exception the DAO throws is still printed by the catch block.

A test should pin down three things. First, the no-argument call keeps its current behaviour. Second, a three-argument call picks up all three values. Third, four arguments end the program with status 1. The exit paths call `System.exit`, so they probably need to run in a separate JVM or under a guarded security setup. That still has to be checked against how the existing test runs `main`.

@@ -1,9 +1,10 @@
 /*
- * Runs the same read-and-display sequence as the command-line visualizer, but with fixed inputs: a
- * problem file and a solution file named relative to the working directory, with tile images off.
- * Each file is checked for existence before the DAO builds a Board from the pair. The board is
- * shown in a window sized at 40 pixels per tile, with the matching-edge count in its title, and
- * closing the window ends the program.
+ * Runs the same read-and-display sequence as the command-line visualizer. Without arguments it uses
+ * fixed inputs: a problem file and a solution file named relative to the working directory, with
+ * tile images off. Up to three optional arguments replace these defaults in order: the problem file,
+ * the solution file and 0 or 1 for tile images. Each file is checked for existence before the DAO
+ * builds a Board from the pair. The board is shown in a window sized at 40 pixels per tile, with the
+ * matching-edge count in its title, and closing the window ends the program.
  */
 package be.telnetro.eternity.test;
 
@@ -18,23 +19,45 @@
 
 public class TestPartial {
 
+    private static final String USAGE =
+        "Usage: TestPartial [problemFile [solutionFile [0|1]]]";
+
     /**
-     * Displays a fixed solution on screen.
+     * Displays a solution on screen.
      * <p>
-     * The problem file, the solution file and the tile image setting
-     * are hard-coded; the arguments are ignored.
+     * Without arguments a fixed problem file and solution file are shown
+     * without tile images. The optional arguments are, in order, the problem
+     * file, the solution file and 0 or 1 to turn tile images off or on; any
+     * argument left out keeps its default. More than three arguments print
+     * the usage and exit.
      */
     public static void main(String[] args) {
 
         System.out.println("Started solution visualizer.\n");
 
-        // Relative names are resolved against the directory the JVM starts in, so the run must
-        // start in the folder that holds both files.
+        // Relative names are resolved against the directory the JVM starts in, so a run with the
+        // default names must start in the folder that holds both files.
         String problemFilePath = "e2pieces.txt";
         String solutionFilePath = "e2pieces.txt-411.txt";
         
         //0 = "abstract" puzzles, 1 = "real" puzzles (drawn with tile images)
         String realPuzzle = "0";
+
+        // Optional arguments replace the defaults above in order; missing ones keep the default.
+        if (args.length > 3) {
+            System.err.println("Too many arguments!");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            problemFilePath = args[0];
+        }
+        if (args.length > 1) {
+            solutionFilePath = args[1];
+        }
+        if (args.length > 2) {
+            realPuzzle = args[2];
+        }
 
 
 
